The upload list tests check only part of what the list shows and does. Only the first row's file name is ever checked, so a list that shows the wrong name for a later row would pass. No test queues an upload while the list is already open, so nothing shows that a new upload gets its own row there. No test resumes a single row with "WiFi only" off, so nothing shows that only that row is sent while a stopped neighbour stays stopped. These cases should be covered, and every test should check each row's name where it reads that row.

Today the tests queue files through the `queue` helper, open the list with `open(main)`, and read each row through `row` and `status`. The first test checks `tv_uplist_name` only for row 0, "one.jpg", with the cast and `getText().toString()` written inline. Row 1, "two.jpg", is never matched to its name. The failure tests check only the status text "上传失败", never which file the row stands for. If the adapter bound every row to the first upload's name, or mixed up the order, these tests would still pass as long as the statuses lined up.

Two behaviours of the list are not tested at all. The first is an upload added after the list is on screen. Every test queues first and opens afterwards, so a list that builds its rows once and never refreshes from `UploadManager` would not be caught. The second is resuming one stopped row when "WiFi only" is off. The first test resumes one row, but only while WiFi is still required, so that row goes back to "等待上传" and nothing is sent. In the first test, real sending happens only through the all button. Nothing checks that a single row's button sends just that row and leaves a stopped neighbour alone.

I want to read a row's name and progress the same way `status` reads its status, so I am adding two small helpers, `name` and `progress`, next to it. Both go through `row`, which idles the main looper for 50 ms before it reads. That way a name read right after queueing sees the rebound list. The inline name cast in the first test becomes `name(list, 0)`, and the progress check in its final loop becomes `progress(list, i)`. The values compared stay the same: "one.jpg" and 100. I am also adding a check that row 1 shows "two.jpg". That sharpens the test and loosens nothing.

For the single-row resume I cannot use `waitUploaded(uploads)` to wait for the first row. It probably waits for the whole queue to finish, and with the second row stopped on purpose it would likely never return. I could wait on the upload's state name, as the failure tests do with "FAILURE", but the only success signal these tests already rely on is the status text "上传成功". Guessing the enum name for success would be inventing something. So I am adding a `waitStatus` helper that calls the inherited `waitUntil` with a lambda comparing `status(list, i)` to the expected text. Each poll re-reads the row after the looper idles, so view updates posted to the main thread get a chance to run between checks. The helper is an instance method because `waitUntil` comes from `AppTest` and is already called from instance methods here.

The new single-row test goes like this. With WiFi-only on, it queues "first.jpg" and "second.jpg" and opens the list. It presses the all button, and both rows read "停止上传". It then turns WiFi-only off and clicks `iv_uplist_continue` on row 0 only. It waits until row 0 reads "上传成功", checks its progress bar is at 100, and checks that row 1 still reads "停止上传". That last check is the point of the test: resuming one row must not wake its stopped neighbour. Then it resumes row 1, calls `waitUploaded(uploads)` now that the whole queue can finish, and checks row 1 reads "上传成功" at 100. It also checks both names, so a swap between rows would show up as a name mismatch, not just a confusing status.

The late-queue test keeps WiFi-only on throughout so nothing is sent. It queues "early.jpg", opens the list, and checks row 0's name. Then it calls `queue("late.jpg")` while the list is open. `queue` reassigns `uploads` from `UploadService.getUploadManager(app)`. That is the same manager, so the field comment "Set by queue, and read by the waits in the tests" stays true. The test checks that row 1 now reads "late.jpg" and "等待上传" and that row 0 still reads "等待上传". It then presses the all button and checks both rows read "停止上传" and the label reads "全部开始". A late row has to be reachable by stop-all just like one that was queued before opening. Stopping the uploads also keeps the test from leaving work waiting in the manager.

Take the late-queue case as an example. Before this work, no test ran it. Under the new lines, `row(list, 1)` after the second `queue` call must return a view whose name text is "late.jpg". If the adapter never refreshes, `getChildAt(1)` returns null and the test fails with a NullPointerException on `findViewById`, which points straight at the missing row. For the single-row resume, clicking row 0 now leaves row 1's status at "停止上传". If the row button resumed everything, row 1 would read "上传成功" and that assert would fail.

In the failure tests I am adding name checks too. The row in `failedUploadIsShownAndSentAgainOnResume` must read "lost.jpg" next to "上传失败". The last test now keeps the opened fragment in a local `list`, so it can check that the row reads "refused.jpg" as well as "上传失败". The status asserts and their order stay as they are.

There are edge cases to keep in mind. `getChildAt` counts visible children, not adapter positions. Two or three rows of this size will certainly all be visible, so row index and queue order match, as the existing tests already assume. The lambda passed to `waitUntil` captures `list`, `i` and `text`. Since they are effectively final parameters that is fine. The lambda calls `status`, which idles the looper. I think `waitUntil` runs its check on the test thread, which in Robolectric is the main thread, so idling there is allowed. That is the same thread the existing `row` calls use, so it should hold, but it is worth confirming when I run it.

I considered testing that the all button also retries a failed row. I don't know whether the list treats failed uploads as part of "all", and pinning a guess would make a brittle test, so I am leaving it out. Testing a failed row that fails a second time would need a wait on a state that leaves FAILURE and then returns to it, which is hard to do without races.

The header comment at the top of the file describes what the tests drive. I am extending it with two sentences: rows queued after the list opens get their own row, and a row resumed on its own is sent while its stopped neighbour stays stopped. That keeps the description true for the new cases. No imports change. `Button`, `View`, `ProgressBar` and `TextView` are already imported, and `waitUntil`, `view` and `open` are already used this way elsewhere in the file.

@@ -3,7 +3,8 @@
  * UploadManager, and each row's status text is read after the list lays out. The "WiFi only"
  * preference holds uploads in the waiting state, so the tests can stop and resume one row or all
  * rows before anything is sent. A port with no listener, or a session replaced on the server, ends
- * an upload as a failure, and a resumed row is sent again.
+ * an upload as a failure, and a resumed row is sent again. An upload queued while the list is open
+ * gets its own row, and a row resumed on its own is sent while a stopped neighbour stays stopped.
  */
 package meltetia.wopic.tab1;
 
@@ -73,13 +74,27 @@
 		return ((TextView) row(list, i).findViewById(R.id.tv_uplist_status)).getText().toString();
 	}
 
+	private static String name(Uplist_Fragment list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.tv_uplist_name)).getText().toString();
+	}
+
+	private static int progress(Uplist_Fragment list, int i) {
+		return ((ProgressBar) row(list, i).findViewById(R.id.pb_uplist_process)).getProgress();
+	}
+
+	/** Waits until row i shows the given status text, re-reading the row on each check. */
+	private void waitStatus(Uplist_Fragment list, int i, String text) throws Exception {
+		waitUntil(() -> text.equals(status(list, i)));
+	}
+
 	@Test
 	public void rowsShowTheQueueAndStopResumeOneAndAll() throws Exception {
 		WoMainActivity main = mainScreen("user", "user123");
 		wifiOnly(true);
 		queue("one.jpg", "two.jpg");
 		Uplist_Fragment list = open(main);
-		assertEquals("one.jpg", ((TextView) row(list, 0).findViewById(R.id.tv_uplist_name)).getText().toString());
+		assertEquals("one.jpg", name(list, 0));
+		assertEquals("two.jpg", name(list, 1));
 		// Tapping a row's button stops only that upload; the other row keeps waiting.
 		row(list, 0).findViewById(R.id.iv_uplist_continue).performClick();
 		assertEquals("停止上传", status(list, 0));
@@ -99,8 +114,52 @@
 		waitUploaded(uploads);
 		for (int i = 0; i < 2; i++) {
 			assertEquals("上传成功", status(list, i));
-			assertEquals(100, ((ProgressBar) row(list, i).findViewById(R.id.pb_uplist_process)).getProgress());
+			assertEquals(100, progress(list, i));
 		}
+	}
+
+	@Test
+	public void resumingOneRowSendsOnlyThatRow() throws Exception {
+		WoMainActivity main = mainScreen("user", "user123");
+		wifiOnly(true);
+		queue("first.jpg", "second.jpg");
+		Uplist_Fragment list = open(main);
+		assertEquals("first.jpg", name(list, 0));
+		assertEquals("second.jpg", name(list, 1));
+		view(list, R.id.btn_updlist_stopresume).performClick();
+		assertEquals("停止上传", status(list, 0));
+		assertEquals("停止上传", status(list, 1));
+		// With "WiFi only" off, resuming the first row sends it alone; the second stays stopped.
+		wifiOnly(false);
+		row(list, 0).findViewById(R.id.iv_uplist_continue).performClick();
+		waitStatus(list, 0, "上传成功");
+		assertEquals(100, progress(list, 0));
+		assertEquals("停止上传", status(list, 1));
+		// Resuming the second row as well lets the whole queue finish.
+		row(list, 1).findViewById(R.id.iv_uplist_continue).performClick();
+		waitUploaded(uploads);
+		assertEquals("上传成功", status(list, 1));
+		assertEquals(100, progress(list, 1));
+	}
+
+	@Test
+	public void uploadQueuedWhileTheListIsOpenGetsItsOwnRow() throws Exception {
+		WoMainActivity main = mainScreen("user", "user123");
+		wifiOnly(true);
+		queue("early.jpg");
+		Uplist_Fragment list = open(main);
+		assertEquals("early.jpg", name(list, 0));
+		// The list is already on screen when the second upload is queued.
+		queue("late.jpg");
+		assertEquals("late.jpg", name(list, 1));
+		assertEquals("等待上传", status(list, 1));
+		assertEquals("等待上传", status(list, 0));
+		// Stopping all reaches the late row as well.
+		Button all = (Button) view(list, R.id.btn_updlist_stopresume);
+		all.performClick();
+		assertEquals("全部开始", all.getText().toString());
+		assertEquals("停止上传", status(list, 0));
+		assertEquals("停止上传", status(list, 1));
 	}
 
 	@Test
@@ -114,6 +173,7 @@
 		queue("lost.jpg");
 		waitUntil(() -> uploads.getUploadInfo(0).getState().name().equals("FAILURE"));
 		Uplist_Fragment list = open(main);
+		assertEquals("lost.jpg", name(list, 0));
 		assertEquals("上传失败", status(list, 0));
 		// With the real port restored, the row's button sends the failed upload again until it
 		// succeeds.
@@ -129,6 +189,8 @@
 		seedFiles("user", "user123", null);   // a login elsewhere replaces this session
 		queue("refused.jpg");
 		waitUntil(() -> uploads.getUploadInfo(0).getState().name().equals("FAILURE"));
-		assertEquals("上传失败", status(open(main), 0));
+		Uplist_Fragment list = open(main);
+		assertEquals("refused.jpg", name(list, 0));
+		assertEquals("上传失败", status(list, 0));
 	}
 }
